The context help mappings can only be read from a config folder under the directory the application is started in, so launching it from elsewhere leaves help without its links. Let an installation choose that folder with a help.config.dir system property, keeping today's location when it is unset or blank.

loadHelpMaps opens config/ContextSensitive.properties and config/ContextSensitiveWebHelp.properties as relative paths, so both depend on the working directory of the process. If a shortcut or script starts the application from another directory, the first open fails, the exception is only printed, and both Properties objects can stay empty. The F1 lookup code takes a help key from the first map and a page from the second, so context help then probably has nothing to offer. The way round this today is to change the directory the program starts in, or to put a config folder holding both files under the directory it does start in.

I want the folder to be a launch setting. A system property suits that: the class already reads user.dir that way for PARENT_DIR_LINK, and the location has to be known before any configuration is loaded. Deriving the folder from user.dir would gain nothing, because that is the same working directory again. One property for the folder is better than one per file, since the two maps are used together and should come from the same place.

With the property unset, new File("config", "ContextSensitive.properties") names the same relative path as the present literal, so existing installations read the same files. With help.config.dir set to /opt/app/config, the present lines ignore it and still look under the working directory, while the new ones open /opt/app/config/ContextSensitive.properties and its web help counterpart. A blank value needs care: an empty parent passed to File resolves to the system root rather than the working directory, so I treat blank like unset. A relative value still resolves against the working directory, and the comment above the try block has to say so.

I do not fall back to the default when a chosen folder lacks the files; a wrong setting should show up as the printed exception rather than quietly load other mappings. A test should pin down the unset, blank and custom folder cases, setting the property before the engine is first created, because the value is read while the maps load.

@@ -19,6 +19,12 @@
 
     private static HelpEngine helpEngine = null;
     public static final String PARENT_DIR_LINK = System.getProperty("user.dir") + "/help/ContextHelp/";
+
+    /** System property naming the folder that holds both help mapping files. */
+    public static final String HELP_CONFIG_DIR_PROPERTY = "help.config.dir";
+
+    // folder used when the system property is not set or is blank
+    private static final String DEFAULT_HELP_CONFIG_DIR = "config";
 
     // map of to hold the Parent screens & context sensitive menus
     private TreeMap<String, String> parentMap = null;
@@ -63,13 +69,17 @@
          */
         FileInputStream csPropertyFile = null;
         FileInputStream webHelpPropertyFile = null;
-        // Both files resolve against the working directory. If the first file fails to open, the
-        // second is never read, and the exception is only printed, so the Properties objects can
-        // stay empty.
+        String configDir = System.getProperty(HELP_CONFIG_DIR_PROPERTY);
+        if (configDir == null || configDir.trim().length() == 0) {
+            configDir = DEFAULT_HELP_CONFIG_DIR;
+        }
+        // Both files are read from configDir; a relative folder resolves against the working
+        // directory. If the first file fails to open, the second is never read, and the exception
+        // is only printed, so the Properties objects can stay empty.
         try {
-            csPropertyFile = new FileInputStream("config/ContextSensitive.properties");
+            csPropertyFile = new FileInputStream(new File(configDir, "ContextSensitive.properties"));
             helpProperties.load(csPropertyFile);
-            webHelpPropertyFile = new FileInputStream("config/ContextSensitiveWebHelp.properties");
+            webHelpPropertyFile = new FileInputStream(new File(configDir, "ContextSensitiveWebHelp.properties"));
             webHelpProperties.load(webHelpPropertyFile);
         } catch (Exception e1) {
             e1.printStackTrace();
